The add-class screen can send the same class to the server more than once. If a class is typed before the saved classes have loaded and the server already has it, both copies are listed and the typed one is sent anyway. If the loaded reply arrives twice, every saved class is listed twice. After a successful submit, pressing submit again resends the same classes, and the button can be pressed again while a request is still running. Every class should reach the server at most once, and the list should show each class once.

The screen keeps two lists. `list` holds everything shown in the adapter, and `listToRemove` holds the entries that came from the server. Submit copies `list`, calls `removeAll(listToRemove)` and sends what is left. The whole idea of "only the new ones" rests on `listToRemove` being an exact record of what the server already has. Today that record is incomplete in several places.

The first gap is the load itself. `onCreateView` creates empty lists, binds the adapter and starts `action_get_calss`. The reply is handled later in `getClassList`. Nothing stops the user from adding classes before the reply arrives, and the existing comment even says so. `isContainedName` only checks the current `list`, which is still empty at that point, so any name gets through. When the reply arrives, the loop blindly appends one new `AddClassRequest` per server class to both lists.

Take a server that holds "V"/"Fifth" and "VI"/"Sixth", with the user typing " v " and "Fifth" quickly. Under the present code the add check passes and `list` becomes [V(local)]. The reply then makes it [V(local), V(server), VI(server)], and submit sends [V(local)], a duplicate. The same loop also has no memory of earlier replies. If a second `ClassResponseList` reaches this subscriber, every saved class is shown twice. The new copies still land in `listToRemove`, so they are not sent, but the screen lies.

The second gap is after a submit. `addClass` only clears the cached list in `AppUser` and shows a dialog. The entries it just saved never enter `listToRemove`. If the screen is still usable after the success dialog, pressing submit again sends exactly the same batch. Likewise, nothing marks a request as in flight, so a quick double press sends the batch twice before either answer comes back.

I want one consistent rule: an entry is either known to be on the server, and is then in `listToRemove`, or it is still unsaved. Every event that changes this status has to update the record.

For the load, I make `getClassList` merge rather than append. For each server class I look up an entry with the same name, trimmed and case-insensitive, which is the comparison `isContainedName` already uses. I pull that comparison out into an `indexOfName` helper, and `isContainedName` becomes a thin wrapper so the add button behaves exactly as before.

The merge has three outcomes. If no entry has the name, the server class is appended to both lists as today. If a match exists and is already in `listToRemove`, this is a repeated reply and the class is skipped. If a match exists but is unsaved, the user typed a class the server already has. I replace that entry in place with the server's object and add the server object to `listToRemove`, so it is listed once and not sent. A short toast tells the user how many of their classes were already saved, because an entry they typed silently changing description would otherwise be confusing.

I replace the entry rather than keep the local one, because the server's name and description are what is really stored. With " v "/"Fifth" typed early, the new code leaves `list` as [V(server), VI(server)] after the reply, shows "1 class(es) you added already exist and will not be sent again", and submit shows the existing "You have added any class" dialog.

Merging only helps if the user cannot submit before the reply arrives, since before then nothing can be told apart. So I add a `loading` flag. It is set just before the load starts and cleared at the top of `getClassList` on both success and failure. Submit shows "Please wait, loading classes" while the flag is set. I considered blocking the add button instead, but typing entries early is deliberately allowed, and the merge now makes that safe. Only the send needs to wait. If the load fails, the flag still clears, so a failed load does not lock submit forever. In that case the server is left to reject duplicates, as it must already do today.

For the submit round trip, I keep the batch being sent in a `pending` field and disable the submit button. `addClass` then moves `pending` into `listToRemove` on success. On failure it adds nothing, so the same classes are offered again. In both cases it clears `pending` and re-enables the button. Besides the disabled button, submit also returns early when `pending` is set, in case a click was already queued. For example, after "VII" is saved, a second submit now computes an empty unsaved set and shows the existing dialog instead of resending "VII".

The computation of "list minus listToRemove" now has two callers in spirit: the submit itself and the reasoning about pending. I move it into an `unsavedClasses` method and move the identity-equality comment with it. That remark still holds, because every object placed into `listToRemove` is the very object held in `list` or in the sent batch.

Some edge cases need checking. A reply arriving while a submit is pending might replace a pending local entry with the server's object. The later `addAll(pending)` then adds the old, no longer listed object to `listToRemove`, which is harmless. Server names are passed to `indexOfName`, which trims them. `isContainedName` already trims every name in `list`, including loaded ones, so the code probably already relies on the server always sending names. Descriptions are not merged. A server class whose description matches a typed entry under a different name stays a separate entry, since the add-time description check is the only rule the screen has for descriptions, and I do not want to invent another.

The adapter is still rebuilt through `setAdapter` after a successful load. The add button, its validation order, its messages and the upper-casing of names do not change. The request type and the action names sent to the server do not change either. Callers only construct the fragment with no arguments, which stays as it is. The comments in the class header and inside `getClassList` describe appending, so I rewrite them to describe the merge and the new bookkeeping.

A test should pin down several behaviours. A class typed before a reply whose server list has the same name, with different case and spaces, ends up as a single entry and is not in the submitted batch. Two identical replies produce no duplicates. Submit is refused while loading and while a request is pending. After a successful `AddClassResponse`, an immediate second submit sends nothing. After a failed one, the same batch is sent again.

@@ -1,9 +1,11 @@
 /*
  * Lets a user build a list of classes, each a name and a description, and send only the new ones
  * to the server. On creation the lists and adapter start empty and a load is requested; the reply
- * arrives on the event bus in getClassList, which adds the server classes to both list and
- * listToRemove and rebuilds the adapter. The add button validates input and appends to list,
- * submit sends list minus listToRemove, and addClass reports the server's answer.
+ * arrives on the event bus in getClassList, which merges the server classes into list by name,
+ * records them in listToRemove and rebuilds the adapter. The add button validates input and
+ * appends to list, submit (allowed once the load has answered and no submit is pending) sends list
+ * minus listToRemove, and addClass reports the server's answer and, on success, records the sent
+ * classes in listToRemove so they are never sent twice.
  */
 package com.app.mschooling.menu.setting;
 
@@ -45,6 +47,10 @@
     AddClassAdapter adapter;
     List<AddClassRequest> list;
     List<AddClassRequest> listToRemove;
+    // The classes sent by the submit that is still waiting for its answer, or null if none is.
+    List<AddClassRequest> pending;
+    // True from the start of the load until its reply arrives, whether it succeeds or fails.
+    boolean loading;
 
     @Nullable
     @Override
@@ -62,7 +68,11 @@
         listToRemove = new ArrayList<>();
         setAdapter();
 
+        pending = null;
+
         // Starts the load; the reply is delivered later to getClassList rather than returned here.
+        // Until then submit is held back, since typed classes cannot be checked against the server.
+        loading = true;
         ApiCallService.action(getActivity(), "action_get_calss");
 
         add.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +107,20 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only the classes added here are sent, not the ones loaded from the server
-                List<AddClassRequest> added = new ArrayList<>(list);
-                added.removeAll(listToRemove);
-                // Loaded entries are the same objects placed in both lists, so removeAll matches
-                // them even if AddClassRequest uses identity equality. The displayed list keeps all.
+                if (loading) {
+                    Toast.makeText(getActivity(), "Please wait, loading classes", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pending != null) {
+                    // a click queued before the button was disabled; the first submit is still running
+                    return;
+                }
+                // only the classes added here and not yet saved are sent
+                List<AddClassRequest> added = unsavedClasses();
                 if (added.size() != 0) {
+                    // kept until addClass answers, and submit stays disabled meanwhile
+                    pending = added;
+                    submit.setEnabled(false);
                     AddClassRequestList request = new AddClassRequestList();
                     request.setAddClassRequestList(added);
                     ApiCallService.action(getActivity(), request, "action_add_class");
@@ -116,22 +134,41 @@
 
     @Subscribe
     public void getClassList(ClassResponseList data) {
+        // the load has answered either way, so submit is no longer held back
+        loading = false;
         if (data.getStatus().value().equals(Status.SUCCESS.value())) {
             // Caches the whole response in the shared user object; addClass clears it again after
             // a successful submit.
             AppUser.getInstance().setClassResponseList(data);
+            int alreadySaved = 0;
             for(int i = 0;i<data.getClassResponsesList().size();i++)
             {
+                String name = data.getClassResponsesList().get(i).getName();
+                int index = indexOfName(name);
+                if (index != -1 && listToRemove.contains(list.get(index))) {
+                    // already known as saved, for example from an earlier reply, so not listed twice
+                    continue;
+                }
                 // Each server class becomes one request object that goes into both lists, so list
                 // minus listToRemove leaves it out on submit.
                 AddClassRequest request = new AddClassRequest();
                 request.setDescription(data.getClassResponsesList().get(i).getDescription());
-                request.setName(data.getClassResponsesList().get(i).getName());
-                list.add(request);
+                request.setName(name);
+                if (index != -1) {
+                    // typed here before the reply arrived but already on the server: the server's
+                    // entry takes its place so it is neither listed twice nor sent again
+                    list.set(index, request);
+                    alreadySaved++;
+                } else {
+                    list.add(request);
+                }
                 listToRemove.add(request);
             }
-            // Entries are appended, so classes added before the reply arrives stay, and a new
-            // adapter is bound to the longer list.
+            if (alreadySaved != 0) {
+                Toast.makeText(getActivity(), alreadySaved + " class(es) you added already exist and will not be sent again", Toast.LENGTH_SHORT).show();
+            }
+            // Classes added before the reply arrives stay unless the server already has them, and
+            // a new adapter is bound to the merged list.
             setAdapter();
 
         } else {
@@ -143,12 +180,19 @@
     @Subscribe
     public void addClass(AddClassResponse data) {
         if (data.getStatus().value() == Status.SUCCESS.value()) {
+            if (pending != null) {
+                // the sent classes are on the server now and are left out of any later submit
+                listToRemove.addAll(pending);
+            }
             // the next class screen loads the list afresh, with the added classes
             AppUser.getInstance().setClassResponseList(null);
             getDialog("Success", data.getMessage().getMessage(), false,false);
         } else {
+            // nothing was saved, so the same classes are offered again on the next submit
             getDialog("Failed", data.getMessage().getMessage(), true);
         }
+        pending = null;
+        submit.setEnabled(true);
     }
 
     /**
@@ -169,14 +213,7 @@
      * match; for example an entry 'V' matches the input ' v '. An empty list gives false.
      */
     boolean isContainedName(String labelValue) {
-        boolean val = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().trim().equalsIgnoreCase(labelValue.trim())) {
-                val = true;
-                break;
-            }
-        }
-        return val;
+        return indexOfName(labelValue) != -1;
     }
 
     /**
@@ -193,4 +230,29 @@
         }
         return val;
     }
+
+    /**
+     * Position of the first entry whose trimmed name matches the trimmed input without regard to
+     * case, or -1 if there is none; the comparison isContainedName has always used.
+     */
+    int indexOfName(String labelValue) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().trim().equalsIgnoreCase(labelValue.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entries typed on this screen that are neither loaded from the server nor saved by an
+     * earlier submit, in the order they were added. Saved entries are the same objects placed in
+     * list and listToRemove, so removeAll matches them even if AddClassRequest uses identity
+     * equality. The displayed list keeps all.
+     */
+    List<AddClassRequest> unsavedClasses() {
+        List<AddClassRequest> unsaved = new ArrayList<>(list);
+        unsaved.removeAll(listToRemove);
+        return unsaved;
+    }
 }
